Every pull-to-refresh, bottom scroll or message tap rebuilds the certificate grid in the list header, even when the server returns the same rows or the request fails. The first lazy load can also run alongside a refresh, so both fetch the same rows. Repeated gestures should not redo this network and layout work.

All refresh paths funnel into queryData, and each LoadDataTask ends in onPostExecute. That method clears dataList, refills it and calls adapter.notifyDataSetChanged unconditionally, and on a non-200 response it still calls notifyDataSetChanged. The grid is a NoScrollGridView inside the list header, so each notify probably measures and lays out every cell again, and with it the header. A pull that returns the same rows as before therefore costs a full clear, a full copy and a full relayout for no visible change. A failed pull costs a relayout of rows that did not change at all. lazyLoad also calls new LoadDataTask().execute() directly, outside the isLoad lock. If the user pulls while that first load is running, two tasks fetch the same list. The first one to finish sets isLoad back to true while the other is still running.

I compare the incoming rows with dataList before touching it. Lists and maps compare element by element, and that costs far less than a grid relayout. Only when the rows differ do I clear, addAll and notify. On failure dataList is left alone, so the notify goes away, while finishRefresh and the isLoad release still run so the spinner stops and a retry is possible. For lazyLoad I route the retry through queryData rather than adding a second flag, so one lock guards every load. If a load is already running when lazyLoad fires, that load sets isData false on success. On failure the next lazyLoad retries, as the existing comment says.

Examples: a refresh that returns rows equal to the current ones used to clear, copy and redraw the grid. Now it only calls setMoreData(false), sets isData false, finishes the refresh and releases isLoad. A response with code 500 used to redraw the unchanged grid. Now it only stops the spinner and releases isLoad. A first load with an empty dataList and a non-empty response still fills the grid and notifies. If getData returns null, equals is false and addAll throws, just as it does today. setMoreData(false) and isData = false still follow every 200 response, changed or not.

A test should check that an identical 200 response does not notify the adapter, that a changed one does, and that lazyLoad during an active refresh starts no second task.

@@ -101,7 +101,9 @@
 			operationImage();
 		}
 		if(isData){
-			new LoadDataTask().execute();
+			// Goes through queryData so a load already started by a pull or tap is not doubled
+			// by a second task fetching the same rows.
+			queryData();
 		}
 		
 	}
@@ -257,18 +259,23 @@
 			Integer code= ParamUtil.parseInteger(results.getCode()+"",0);
 			if(code.equals(200)){
 				
-				// Clear then addAll replaces the rows rather than appending, so a refresh shows
-				// the list once without duplicates.
-				dataList.clear();
-				dataList.addAll(results.getData());
+				List<Map<String, Object>> rows = results.getData();
+				// Rows equal to those already shown leave the grid alone. Otherwise clear then
+				// addAll replaces the rows rather than appending, so a refresh shows the list once
+				// without duplicates, and only then is the grid redrawn.
+				if(!dataList.equals(rows)){
+					dataList.clear();
+					dataList.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
 				
 				// There is no paging, so after any successful response the pull view is told there
 				// is nothing more to load.
 				pullView.setMoreData(false);
 				isData = false;
 			}
-			// These steps run on failure too, so the spinner stops and the user can retry.
-			adapter.notifyDataSetChanged();
+			// On failure dataList is untouched, so nothing is redrawn; these steps still run so
+			// the spinner stops and the user can retry.
 			pullView.finishRefresh();
 			isLoad = true;//解除占位符
 
